While a play-record page is in edit mode, the title bar hides the back button and shows only "cancel", yet the system back key still closes the whole screen and navigates away. It also ignores the import tip bubble. Pressing back should first dismiss the tip if it is showing, then leave edit mode on the current page, and close the screen only when neither applies.

The title bar already makes a clear choice for edit mode. When `EditStatusManager.getEditStatus()` is true, `updateTitleBar` hides `backBtn` and `moreBtn` and turns `editText` into the cancel text. A tap on that text goes through `onClick`, which calls `exitEditMode(true)` on the page from `getCurFragment`. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the base implementation. That probably ends in our `finish()` override, which calls `ActivityUtils.navigateBack` with `fromPage` and closes the screen. So a user who is selecting records to delete and presses back loses the whole screen, not just the selection. The title bar suggests the opposite.

The tip bubble has the same gap. A tap on `moreBtn` while `isTipShowing` is true only dismisses the bubble. The back key ignores the bubble and closes the screen underneath it.

I want back to follow the same order the title bar uses. I will override `onBackPressed` and check things in turn. If `isTipShowing` is set and `bubbleTip` is not null, I dismiss the bubble and stop. Its dismiss listener already resets `isTipShowing`, so I do not touch the flag myself. If the edit status is on and `getCurFragment()` returns a page, I call `exitEditMode(true)`, the same call the cancel text makes, and stop. In every other case I call `super.onBackPressed()`, so normal behaviour stays the same. I do not put this logic inside `finish()`, because finish is also called directly from the back button in `onClick` and possibly from elsewhere. Tying the rule to the back key keeps those explicit exits intact. I also leave `PlayRecordMenuPopup` alone, because I do not know whether it offers a way to ask if it is showing.

There are edge cases. If `isTipShowing` is true but `bubbleTip` is null, nothing can be dismissed, so the code falls through to the edit-mode check rather than swallowing the key. If edit status is on but `getCurFragment` returns null, for example when the current item is out of range or the page is not added, back still closes the screen as it does today. The user is then never trapped. `exitEditMode(true)` is expected to report back through `updateTitleBar`, which then restores the back button, the tab indicator and swiping. The class header comment describes the title-bar behaviour, so it should also say how the back key behaves.

Take a page in edit mode with no bubble. Today, pressing back calls the base `onBackPressed`, which probably leads to `finish()` and `navigateBack`. After the change it calls `exitEditMode(true)` on the current page and the activity stays open. With the tip showing and no edit mode, today back closes the screen. After the change it dismisses the bubble, and a second press closes the screen. A test should cover three cases: one press in edit mode leaves the activity running with edit status off; one press with the tip up only dismisses the tip; one press in the plain state still finishes the activity.

@@ -3,7 +3,8 @@
  * edit/cancel and more-menu controls. Pages report their state through onRecordStateChanged and
  * updateTitleBar, which choose which title-bar controls show. Menu choices and edit taps go back
  * to the page on screen through getCurFragment. A one-time import tip bubble can attach to the
- * more button.
+ * more button. The system back key first dismisses that tip, then leaves edit mode on the current
+ * page, and only then closes the screen.
  */
 package org.velreren.video;
 
@@ -178,6 +179,30 @@
     }
 
     /**
+     * The system back key follows the title bar: while the import tip shows it only dismisses the
+     * tip, and while the current page is in edit mode it leaves edit mode as the cancel text does.
+     * Only otherwise does it leave the screen through the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isTipShowing) {
+            BubblePopup bubble = this.bubbleTip;
+            if (bubble != null) {
+                bubble.dismiss();
+                return;
+            }
+        }
+        if (EditStatusManager.getEditStatus()) {
+            PlayRecordViewSubscriber curFragment = getCurFragment();
+            if (curFragment != null) {
+                curFragment.exitEditMode(true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Chooses among three title-bar states. An empty list shows back, hides edit, and shows more
      * only if a source exists. Edit mode hides back and more and turns the edit text into cancel.
      * Otherwise back shows with either the edit text or the more button, never both.
